When the wrapper is already closed, a session-creating call finishes the caller's listener while still holding the wrapper's lock. That runs foreign code under our monitor: if the listener waits for another thread, or takes a lock that another thread holds while it calls into the same wrapper, both threads hang. Listeners turned away because the wrapper is closed should be finished without the wrapper holding its lock, in all seven creation calls. Callers should still get false, with the listener finished on the calling thread before the call returns. Forwarding while open must stay atomic with the closed check.

The seven creation methods share one shape. They enter synchronized (lock), test closed, and in the closed branch they call onFinished and return false; otherwise they return whatever the delegate returns. The closed branch is the part that bothers me, because onFinished belongs to the caller, and it runs before the monitor is released. The comment in createSession even says so and justifies it by reentrancy.

Reentrancy only covers one case: a listener that calls back into the wrapper on the same thread. It does nothing for a second thread. Suppose the wrapper is closed and thread A calls createSession. A holds lock and enters onFinished, which wants some monitor M belonging to the application. Thread B already holds M and calls createSecondarySession on the same wrapper, so it waits for lock. A waits for M, B waits for lock, and neither moves again.

A listener does not even need its own lock to get stuck. If onFinished hands work to another thread and waits for the result, and that work makes any creation call on this wrapper, the worker blocks on lock while the listener blocks on the worker. Nothing in the signature warns the author of a listener about this. Even without a deadlock, a slow onFinished holds up every other thread that wants to create a session, although all those threads would get is an immediate refusal.

What the lock is really for is stated on the field: a change to closed made under the same lock must not fall between the check and the forward. That argument concerns the open path only. Once a call has seen closed as true, it will not touch the delegate, so there is no forward left to protect. Holding the monitor through onFinished buys nothing for the guarantee the field describes.

So the shape I want is to turn the condition round. Inside the synchronized block, if closed is false, return the delegate's result directly; the delegate call therefore still runs under the monitor, exactly as far as the invariant needs. If closed is true, control falls out of the block, the monitor is released, and only then is the listener finished and false returned. The decision itself is still made under lock, so closed is never read unguarded.

I considered copying closed into a local under lock and doing both branches after it. That would be shorter to read but wrong: another thread could set closed between the copy and the delegate call, and a session creation would reach a delegate that is supposed to be shut off. The asymmetry between the branches is deliberate, and I want the comment on lock to say so, since otherwise someone may tidy the two branches into the same scope later.

Posting onFinished to an executor or handler would also get it out of the monitor, but it changes more than necessary. Today the listener has finished by the time the method returns false, on the thread that made the call, and callers may rely on that order. Running it inline after the block keeps both properties and needs no extra thread or dependency.

A shared helper for the closed path is tempting because the tail is nearly the same everywhere. It does not fit cleanly, though. Five methods take a CaptureSession.Listener, startSession gets a StartScope.Callback from the start object, and createContainerSession uses whatever container.getStateCallback() returns. I do not want to assume a common type for those, and a helper covering only five of seven would make the remaining two look special for no good reason. Keeping the three or so lines in each method is plain and matches how the class is written.

startSession and createContainerSession need slightly more thought, because they fetch the callback inside the closed branch. start.getCallback() and container.getStateCallback() are also calls on objects supplied by the caller, so they should leave the monitor together with onFinished. The order stays the same: fetch, then Guard.consume in the startSession case, then finish. If any of those steps throws, the exception still reaches the caller as it does now; it simply no longer unwinds through our synchronized block. I keep the ClosedSession.INSTANCE reads ahead of each finish, since touching that class may have an initialisation effect and removing them is not part of this job.

Take a concrete call: closed is true and a caller invokes createSession with an empty list and a listener whose onFinished records Thread.holdsLock(wrapper.lock). Under the present lines the listener is called once, records true, and the method returns false. Under the new lines it is called once, records false, and the method returns false. The caller sees the same result and the same order; only the monitor state inside the callback differs.

With closed false and a delegate that returns true from createSession, both versions return true, the delegate runs with lock held, and the wrapper itself never calls onFinished. If the delegate returns false, that false is passed on unchanged, so a caller still cannot tell from the return value alone which side refused. I keep the comment that says this.

There are two limits I should be honest about. lock is package-visible, so if some code in the package already holds it when it makes a creation call, onFinished still runs under that outer hold; the wrapper can only release what it acquired itself. And the delegate is still called under the monitor, so any listener it finishes synchronously would run there too. Whether it does so still has to be checked, but moving the forward out would break the guarantee on lock, so it is not something to alter here.

One visible consequence is that onFinished for a refused call may now overlap with work another thread does under lock, where before the two were serialised. I think that is acceptable: closed has already been observed as true, the refused call owns no session, and two refused calls carry separate arguments. A listener shared between threads could now be entered concurrently, so it has to be safe for that, and the comment at the top should state plainly that listeners are finished after the lock is released.

Tests should set closed to true under lock and run all seven creation methods, checking that each returns false, finishes its listener exactly once, never reaches the delegate, and that Thread.holdsLock is false inside onFinished. A second case should have onFinished start a thread that makes another creation call on the same wrapper and join it with a timeout; the present code would leave that thread blocked, while the new code lets it finish. For the open state, a fake delegate should confirm that lock is held during the forward and that its boolean comes back untouched.

@@ -1,9 +1,11 @@
 /*
  * Places a DelegateSession behind a closed flag. Each session-creating or request-building call
- * takes lock and checks closed, then either forwards to the delegate or, once closed, finishes the
- * caller's listener at once and returns false, or returns null for request builders. Device id,
- * state release, close notification, anchor resolution and code notification go straight to the
- * delegate without the lock. This class only reads closed, and does so inside synchronized (lock).
+ * takes lock and checks closed, then either forwards to the delegate while still holding lock or,
+ * once closed, turns the call away. A session-creating call that is turned away releases lock
+ * first, then finishes the caller's listener on the calling thread and returns false; a request
+ * builder call returns null. Device id, state release, close notification, anchor resolution and
+ * code notification go straight to the delegate without the lock. This class only reads closed,
+ * and does so inside synchronized (lock).
  */
 package o;
 
@@ -25,7 +27,9 @@
     private final DelegateSession delegate;
     /**
      * Because each delegated call runs while this monitor is held, a change to closed made under
-     * the same lock cannot fall between the check and the forward.
+     * the same lock cannot fall between the check and the forward. A call that is turned away has
+     * no forward to protect, so this class lets go of the monitor before it finishes the listener:
+     * a listener may block or wait for other threads that use this wrapper.
      */
     final Object lock;
 
@@ -42,25 +46,24 @@
         return delegate.getDeviceId();
     }
 
-    // Once closed, requests no longer reach the delegate; their callbacks are finished right away.
+    // Once closed, requests no longer reach the delegate; their callbacks are finished right away,
+    // before the call returns but after lock has been released.
     @Override
     public final boolean createSession(List<? extends Surface> list, CaptureSession.Listener callback) {
         Guard.requireNonNull(list, "");
         Guard.requireNonNull(callback, "");
         synchronized (lock) {
-            if (closed) {
-                ClosedSession closedSession = ClosedSession.INSTANCE;
-                // onFinished runs while lock is still held; Java monitors are reentrant, so a
-                // listener that calls back into this wrapper on the same thread does not block
-                // itself.
-                callback.onFinished();
-                return false;
-            } else {
+            if (!closed) {
                 // The delegate's boolean is returned unchanged, so false can come either from the
                 // closed path or from the delegate itself.
                 return delegate.createSession(list, callback);
             }
         }
+        // Only a closed wrapper gets here. The decision was made under lock, but onFinished is the
+        // caller's code and runs without it, here and in every creation method below.
+        ClosedSession closedSession = ClosedSession.INSTANCE;
+        callback.onFinished();
+        return false;
     }
 
     @Override
@@ -69,14 +72,13 @@
         Guard.requireNonNull(list, "");
         Guard.requireNonNull(callback, "");
         synchronized (lock) {
-            if (closed) {
-                ClosedSession closedSession = ClosedSession.INSTANCE;
-                callback.onFinished();
-                return false;
-            } else {
+            if (!closed) {
                 return delegate.createReprocessableSession(config, list, callback);
             }
         }
+        ClosedSession closedSession = ClosedSession.INSTANCE;
+        callback.onFinished();
+        return false;
     }
 
     @Override
@@ -84,14 +86,13 @@
         Guard.requireNonNull(list, "");
         Guard.requireNonNull(callback, "");
         synchronized (lock) {
-            if (closed) {
-                ClosedSession closedSession = ClosedSession.INSTANCE;
-                callback.onFinished();
-                return false;
-            } else {
+            if (!closed) {
                 return delegate.createSecondarySession(list, callback);
             }
         }
+        ClosedSession closedSession = ClosedSession.INSTANCE;
+        callback.onFinished();
+        return false;
     }
 
     @Override
@@ -99,14 +100,13 @@
         Guard.requireNonNull(list, "");
         Guard.requireNonNull(callback, "");
         synchronized (lock) {
-            if (closed) {
-                ClosedSession closedSession = ClosedSession.INSTANCE;
-                callback.onFinished();
-                return false;
-            } else {
+            if (!closed) {
                 return delegate.createSessionFromItems(list, callback);
             }
         }
+        ClosedSession closedSession = ClosedSession.INSTANCE;
+        callback.onFinished();
+        return false;
     }
 
     @Override
@@ -115,48 +115,46 @@
         Guard.requireNonNull(list, "");
         Guard.requireNonNull(callback, "");
         synchronized (lock) {
-            if (closed) {
-                ClosedSession closedSession = ClosedSession.INSTANCE;
-                callback.onFinished();
-                return false;
-            } else {
+            if (!closed) {
                 return delegate.createReprocessableSessionFromItems(group, list, callback);
             }
         }
+        ClosedSession closedSession = ClosedSession.INSTANCE;
+        callback.onFinished();
+        return false;
     }
 
     @Override
     public final boolean startSession(SessionStart start) {
         Guard.requireNonNull(start, "");
         synchronized (lock) {
-            if (closed) {
-                ClosedSession closedSession = ClosedSession.INSTANCE;
-                // Here the listener to finish is taken from start.getCallback() and passed through
-                // Guard.consume before onFinished.
-                StartScope.Callback scope = start.getCallback();
-                Guard.consume(scope);
-                scope.onFinished();
-                return false;
-            } else {
+            if (!closed) {
                 return delegate.startSession(start);
             }
         }
+        ClosedSession closedSession = ClosedSession.INSTANCE;
+        // Here the listener to finish is taken from start.getCallback() and passed through
+        // Guard.consume before onFinished. The start object is the caller's too, so it is asked
+        // for its callback only after lock has been released.
+        StartScope.Callback scope = start.getCallback();
+        Guard.consume(scope);
+        scope.onFinished();
+        return false;
     }
 
     @Override
     public final boolean createContainerSession(TransitionContainer container) {
         Guard.requireNonNull(container, "");
         synchronized (lock) {
-            if (closed) {
-                ClosedSession closedSession = ClosedSession.INSTANCE;
-                // For a container, the callback that is finished is the container's state
-                // callback.
-                container.getStateCallback().onFinished();
-                return false;
-            } else {
+            if (!closed) {
                 return delegate.createContainerSession(container);
             }
         }
+        ClosedSession closedSession = ClosedSession.INSTANCE;
+        // For a container, the callback that is finished is the container's state callback; it is
+        // fetched and finished without lock.
+        container.getStateCallback().onFinished();
+        return false;
     }
 
     @Override
